A deep link can carry any query parameter names it likes, and each one becomes an attribute of the deeplinkLaunched event. A parameter called uri, path or fragment therefore competes with the event's own attribute of that name, and a parameter with a blank name yields an attribute nobody can query. Both also take up room in the limited set of parameters we keep. Please leave such parameters out of the event's attributes and don't let them displace usable ones. The event must still be sent, with its uri attribute holding the full link text, and other parameters must be reported as before.

The event built here mixes two kinds of data in one flat set of attributes. One kind is fixed: uri, path and fragment, which describe the link itself. The other is whatever the link's author wrote after the question mark, since the constructor copies every entry of the splitter's parameters into the queryParameters map and build() later turns those into attributes. Nothing separates the two, so the link decides some of the attribute names, and it can pick names the event already uses.

Take a link whose query is path=promo&ref=mail. Under the present lines both entries go into the map, and the event builder is handed path with the value promo, then ref with mail, and after that the fixed path attribute. The comment in build() confirms that order: the fixed attributes come after all the query ones. The builder is probably backed by something keyed on the name, in which case the later value wins and promo vanishes without trace. If it instead keeps both, the event has two contradictory paths. Neither outcome is something I would choose on purpose.

The fragment case is more awkward, because the fragment field is nullable. With a query of fragment=top on a link that has no fragment, the builder first receives fragment as top and then, probably, fragment as null. How a null is treated there still has to be checked, but if it is ignored, the event claims a fragment the link never had. That is worse than a lost parameter, since the wrong value looks entirely plausible in a report. Relying on the fixed attributes being added last is therefore not a sufficient defence.

Blank names are the other half of the problem. A query such as =x&ref=mail can give a parameter whose name is the empty string, provided the splitter passes it on, and today it would be copied like any other. An attribute with no name, or with only spaces for a name, cannot be filtered or grouped on in any useful way. I treat names that are empty after trimming as unusable. A null name gets the same answer, so that the trim itself is safe.

The place to filter matters. I could skip the unusable names while build() walks the map, and the event would look right for short queries. But the map is an LruLinkedHashMap constructed with 10, which presumably means it keeps ten entries and evicts the eldest. A link with ten good parameters followed by path=promo puts eleven entries through it, so a good one would already be gone by the time build() could skip the bad one. Deciding before the entry goes into the map avoids that: only the ten good names ever reach it.

So the constructor stops handing the whole parameter map to putAll and puts the entries one at a time, asking about each name first. The map type, its constructor argument of 10 and the order of insertion stay as they are. For an ordinary query such as ref=mail&lang=en the same two entries land in the map in the same order, values untouched. Parameters with an empty value are kept too, because the name is what makes an attribute usable and a bare flag in a link is legitimate information.

I considered keeping the colliding parameters under a different name, for instance with a prefix. That would invent attribute names that whoever reads these events doesn't expect, and the prefixed name could itself collide with a parameter. Leaving them out loses little, because the uri attribute is taken from the text of the whole URI, so path=promo can still be read from there. I also considered adding the fixed attributes first, but that would merely let the link override them.

The comparison with the reserved names is exact. A parameter called Path is a different name from path, and I have no reason to believe the event treats them as one, so dropping it would remove data that works today. The same goes for a name with a stray space around it, such as a leading space before path: it isn't blank and it isn't equal to a reserved name, so it stays.

The three names now matter in two places, the filter and the calls that add the fixed attributes. If they were spelled out separately, someone could add a fourth fixed attribute and forget the filter. I give each name a constant, and use the constants in both the reserved set and build(). The strings themselves don't change, so the event keeps its uri, path and fragment attributes under the same names.

Both the Uri and the Intent constructors pass through the same private constructor, so one filter covers both ways in. DeepLinkActivity and IsBankasiLoginActivity pass their launch intent and give the result of build() straight to AppConnect.collectEvent; that keeps compiling and working as it is. An unusable parameter never invalidates the link: a query consisting only of path=promo leaves the map empty, and the event still goes out with its fixed attributes. The handling of invalid URIs isn't touched either.

Tests should pin down a link with path=promo&ref=mail, expecting ref as an attribute and path holding the link's own path; a link with fragment=top and no real fragment, expecting that top appears nowhere except inside uri; and a blank name beside a good one. One more should combine ten ordinary parameters with a trailing reserved one and expect all ten to survive, assuming the splitter imposes no smaller limit of its own, which still has to be checked. A parameter named Path should be shown to pass through.

@@ -4,6 +4,10 @@
  * path, query parameters and fragment in fields, which build() reads later. If the splitter
  * reports the URI as invalid, every field stays null and build() returns null, so callers must
  * handle a null event.
+ *
+ * The link decides the names of its query parameters, so not all of them can become attributes.
+ * Parameters with a blank name, or with a name the event uses for an attribute of its own, are
+ * left out. They can still be read from the "uri" attribute, which holds the full text.
  */
 package com.valranix.appconnect.sdk.analytics.referrals;
 
@@ -19,10 +23,25 @@
 import com.valranix.appconnect.sdk.util.LruLinkedHashMap;
 import com.valranix.appconnect.sdk.util.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeeplinkLaunchedEventBuilder
 {
+    private static final String ATTRIBUTE_URI = "uri";
+
+    private static final String ATTRIBUTE_PATH = "path";
+
+    private static final String ATTRIBUTE_FRAGMENT = "fragment";
+
+    // Every attribute that build() adds by itself has to be listed here, so that a query parameter
+    // of the same name cannot compete with it.
+    private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ATTRIBUTE_URI, ATTRIBUTE_PATH, ATTRIBUTE_FRAGMENT)));
+
     @Nullable
     private String uri;
 
@@ -53,9 +72,17 @@
         // When the splitter reports a host, only the path is kept; otherwise the host text is put
         // in front of the path.
         this.path = uriSplitter.hasHost() ? uriSplitter.getPath() : uriSplitter.getHost() + uriSplitter.getPath();
-        // The query parameters are copied entry by entry into a new map constructed with 10.
+        // The usable query parameters are copied entry by entry into a new map constructed with 10.
+        // The others are skipped here and not in build(), so that they never take the place of a
+        // usable one in the map.
         this.queryParameters = new LruLinkedHashMap<String, String>(10);
-        this.queryParameters.putAll(uriSplitter.getParameters());
+        for (Map.Entry<String, String> parameter : uriSplitter.getParameters().entrySet())
+        {
+            if (isUsableAttributeName(parameter.getKey()))
+            {
+                this.queryParameters.put(parameter.getKey(), parameter.getValue());
+            }
+        }
         this.fragment = uriSplitter.getFragment();
     }
 
@@ -80,10 +107,10 @@
         }
 
         // The fixed uri, path and fragment attributes are added after all the query parameter
-        // attributes.
-        eventBuilder.addAttributes("uri", uri);
-        eventBuilder.addAttributes("path", path);
-        eventBuilder.addAttributes("fragment", fragment);
+        // attributes, none of which has one of these names.
+        eventBuilder.addAttributes(ATTRIBUTE_URI, uri);
+        eventBuilder.addAttributes(ATTRIBUTE_PATH, path);
+        eventBuilder.addAttributes(ATTRIBUTE_FRAGMENT, fragment);
 
         return eventBuilder.build();
     }
@@ -95,4 +122,17 @@
         // the outcome.
         this(new UriSplitter(intent.getData()));
     }
+
+    // Tells whether a query parameter of this name can be an attribute of its own. The comparison
+    // with the reserved names is exact, so "Path" is usable while "path" is not.
+    private static boolean isUsableAttributeName(@Nullable
+                                                 String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+
+        return !RESERVED_ATTRIBUTES.contains(name);
+    }
 }
